Sending an SOS can fail with no word to the user. If the request fails for any reason other than an expired session, or the server's answer cannot be read, or the token refresh fails, the screen simply stays as it is. The user reasonably assumes help has been called. Tapping a vehicle row or the Call button twice also sends two separate SOS requests.

The screen should say clearly when an SOS could not be sent or confirmed, and offer to send the same SOS again. It should also allow only one SOS to be outstanding at a time.

Today an SOS starts in sendSosDetails. The vehicle rows call it through their click listener with the row's vehicle, and the dialog's Call button calls it with the typed number. It builds a JSONObject from the stored "nricno" value, the vehicle, the GeoUtils address and the static coordinates. It then constructs a SosRequest, and the constructor itself fires an ApiRequestTask. If anything throws while the body is built, the exception is printed and the method returns quietly.

The answer comes back through onResult, which only has a visible outcome on one path. A successful call whose JSON has a "status" and a "message" shows the message through GeoUtils.showDialog, provided an R000 status also comes with "data" that AppUtils.decrypt accepts. A failed call whose response text equals the authresponsecode string starts a TokenRefresher with this request as the callback. Every other case prints at most a stack trace and shows nothing. That covers a failed call with any other text, a null response, an unparsable body and a missing "status". onAuthFailed, which the token refresher probably calls when the refresh itself fails, is empty. The user sees the dialog close and has no way to tell whether the call went out.

Take a failed call whose response text is "timeout". isSuccess is false and "timeout" does not equal the auth code, so nothing happens. Under the new lines the same call releases the request and shows an alert under the sos_alert title. It says the SOS could not be confirmed and offers Retry and Cancel. Retry calls retryRequest, which resends the identical params to the same url; SosRequest already keeps them for exactly this.

The second gap is repetition. Nothing stops a second tap on a row, or a second trip through the dialog, from building a second SosRequest while the first is still in flight. Each one runs its own ApiRequestTask, so the server receives duplicate emergencies. Once a retry prompt exists, the same problem gets worse: the user could press Retry while a fresh SOS is already underway.

I add a single private field on the activity, pendingSos, holding the request that is waiting for an answer. The SosRequest constructor sets it to itself before it executes the task, and retryRequest does the same. The constructor's own comment about construction being what sends the request stays true. sendSosDetails checks the field first. If an SOS is outstanding, it shows a short "already being sent" message through GeoUtils.showDialog and returns without building anything.

Take two quick taps on the same vehicle row. Today they produce two posts. With the field, the first builds the request and the second only shows the in-progress message.

I set the field inside the constructor, not from the caller's assignment of the constructor's result. If the task ever delivers its result synchronously, as test runners sometimes make background tasks do, onResult would run before that assignment returned. The caller would then store a request that has already finished, and every later SOS would be refused. Setting it inside, before execute, and clearing it only when pendingSos == this, avoids that. That check lives in a small release method on SosRequest. It also keeps an old request from clearing the slot of a newer one, and calling it twice does no harm.

The request stays pending on the auth-refresh path. The refresher is expected to call retryRequest on success or onAuthFailed on failure, so it is still the same SOS in progress. onAuthFailed now releases the request and offers the retry. If the refresh keeps failing, each retry goes through the same refresh path again, which seems right for something this important.

The catch block in onResult needs care. It is reached both when the answer was never understood and when a successfully answered call fails later. In the R000 branch, for example, AppUtils.decrypt of "data" can throw after the server has already taken the SOS. Offering "could not be sent" there would be false and would invite a duplicate emergency.

So I read the status into a local first and set a local flag, answered, right after. The catch always releases the request but offers the retry only when answered is still false. An invalid body or a missing "status" leads to the retry prompt. A missing "message", or a decrypt failure after R000, behaves as it does today: nothing is shown. The only difference is that the slot is freed. A non-R000 status still just shows the server's message; the server did answer, it simply refused.

A null response on a failed call throws at equalsIgnoreCase as it does now. That exception lands in the catch with answered false, so it also gets the prompt. I leave that path alone and do not add a separate null check.

The prompt lives in the activity as showSosFailure and takes a Runnable for the retry action. The two callers need different retries. Inside SosRequest, offerRetry passes a Runnable that calls retryRequest on the same object. It first checks pendingSos, and if another SOS has started in the meantime, it shows the in-progress message. In sendSosDetails, the catch has no request to resend because the body was never built. Its Runnable calls sendSosDetails again with the same vehicle, so the parameter becomes final. The caller that passes sosVehicle.getVehicle() still compiles unchanged.

The dialog is built with androidx AlertDialog.Builder and the CustomDialog style this screen already uses. It is not cancellable, so the user has to decide. It is skipped when the activity is finishing, since there would be no window to attach it to. DialogInterface needs an import. There are no new resource ids, so the four texts sit as private constants in the class; that keeps the change to this one class.

I considered going through GeoUtils.showDialog for the failure too, as the server message does. It takes only a title and a message, so there would be no way to resend. Silently retrying in the background would hide the failure instead of surfacing it, and could pile up posts the user never asked for.

Several comments become false and need mending. These are the header summary, the sendSosDetails description that says an exception means no request with nothing shown, and the onResult comments that promise silence on failure and no dialog for a missing key.

A test should pin down a few outcomes. A failed result with non-auth text shows the prompt, and pressing Retry executes a new request with the same params. A second sendSosDetails while one is pending makes no second request. After a result arrives, sendSosDetails works again. A success with R000 but undecryptable data shows no failure prompt. The existing empty-list and add-vehicle checks are untouched.

@@ -5,11 +5,13 @@
  * also wires a dialog whose Call button passes the typed number to sendSosDetails. sendSosDetails
  * packs the stored IC value, the vehicle, the current address and the GeoUtils coordinates into
  * JSON and hands it to SosRequest, which posts it and either shows the server's message or, on an
- * auth-failure response, starts a token refresh.
+ * auth-failure response, starts a token refresh. Only one SOS is outstanding at a time, and any SOS
+ * that could not be sent or confirmed is reported to the user with an offer to send it again.
  */
 package com.quamelor.onetouchUAT;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +62,15 @@
     public LinearLayout policiesLayout;
     public RelativeLayout noPolicyLayout;
     public Button addVehicleButton;
+    /**
+     * The SOS request currently waiting for an answer, or null when none is outstanding. Rows and
+     * the typed-number dialog share it, so only one SOS is in flight at a time.
+     */
+    private SosRequest pendingSos;
+    private static final String SOS_IN_PROGRESS = "Your SOS is already being sent. Please wait for the response.";
+    private static final String SOS_FAILED = "Your SOS could not be confirmed. Please check your connection and try again.";
+    private static final String SOS_RETRY = "Retry";
+    private static final String SOS_CANCEL = "Cancel";
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos);
@@ -165,10 +176,15 @@
     }
     /**
      * Builds the body from the stored "nricno" value, the vehicle text, the GeoUtils address, and
-     * the static latitude and longitude as they are at this moment. Any exception while building
-     * it is printed and no request is made.
-     */
-    public void sendSosDetails(String vehicle){
+     * the static latitude and longitude as they are at this moment. While another SOS is still
+     * outstanding nothing is built and the user is told to wait. Any exception while building it
+     * is printed, no request is made, and the user is offered to try again with the same vehicle.
+     */
+    public void sendSosDetails(final String vehicle){
+        if (pendingSos != null) {
+            GeoUtils.showDialog(SOSActivity.this, getString(R.string.sos_alert), SOS_IN_PROGRESS);
+            return;
+        }
         try {
             String url = getString(R.string.basepath) + getString(R.string.url_savesosdetails);
             JSONObject param = new JSONObject();
@@ -180,7 +196,42 @@
             new SosRequest(this, param, url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pendingSos = null;
+            showSosFailure(new Runnable() {
+                @Override
+                public void run() {
+                    sendSosDetails(vehicle);
+                }
+            });
+        }
+    }
+    /**
+     * Tells the user that an SOS could not be sent or confirmed and offers to send it again through
+     * the given action. Nothing is shown once the activity is finishing, since the dialog would have
+     * no window to attach to.
+     */
+    private void showSosFailure(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SOSActivity.this, R.style.CustomDialog)
+                .setTitle(getString(R.string.sos_alert))
+                .setMessage(SOS_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(SOS_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(SOS_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Keeps the context, params and url so that retryRequest() can resend the identical request body.
@@ -197,24 +248,59 @@
             context = ctx;
             this.url = url;
             params = param;
+            // Marked outstanding before the task runs, so a result delivered at once still frees it.
+            pendingSos = this;
             new ApiRequestTask(context, this, param, false, url).execute();
         }
         @Override
         public void retryRequest() {
+            pendingSos = this;
             new ApiRequestTask(context, this, params, false, url).execute();
+        }
+        /**
+         * Frees the outstanding-SOS slot if this request still holds it; calling it twice is harmless.
+         */
+        private void release() {
+            if (pendingSos == this) {
+                pendingSos = null;
+            }
+        }
+        /**
+         * Reports this SOS as unconfirmed and lets the user resend the identical request, unless a
+         * newer SOS has started in the meantime.
+         */
+        private void offerRetry() {
+            showSosFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSos != null) {
+                        GeoUtils.showDialog(context, context.getString(R.string.sos_alert), SOS_IN_PROGRESS);
+                    } else {
+                        retryRequest();
+                    }
+                }
+            });
         }
         @Override
         public void onResult(boolean isSuccess, String response) {
             JSONObject jsonObj;
+            // Set once the server's status has been read, so that a later failure while handling an
+            // answered call is not reported as an unconfirmed SOS.
+            boolean answered = false;
             try {
-                // Only a successful call parses the body. A failed call is acted on only when its
-                // response text equals the authresponsecode string; otherwise nothing is shown.
+                // Only a successful call parses the body. A failed call whose response text equals
+                // the authresponsecode string starts a token refresh and stays outstanding; any
+                // other failure frees the slot and offers the user a retry.
                 if (isSuccess) {
+                    release();
                     jsonObj = new JSONObject(response);
                     // Status "R000" means success: data must be present and the server message is shown.
-                    // Any other status shows only the message. A missing "status" or "message" key
-                    // throws into the catch, and no dialog appears.
-                    if (jsonObj.getString("status").equalsIgnoreCase("R000")) {
+                    // Any other status shows only the message. An unreadable body or a missing
+                    // "status" key throws into the catch and offers a retry; a missing "message" key
+                    // or bad data throws after the status is known, and no dialog appears.
+                    String status = jsonObj.getString("status");
+                    answered = true;
+                    if (status.equalsIgnoreCase("R000")) {
                         AppUtils.decrypt(jsonObj.getString("data"));
                         GeoUtils.showDialog(context, context.getString(R.string.sos_alert), jsonObj.getString("message"));
                     } else {
@@ -226,13 +312,23 @@
                     // The refresh URL is the oauthexpire string with the stored refresh token
                     // appended, and this request object is passed along as the callback.
                     new TokenRefresher(context, refreshUrl, this);
+                } else {
+                    release();
+                    offerRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                release();
+                if (!answered) {
+                    offerRetry();
+                }
             }
         }
         @Override
         public void onAuthFailed() {
+            // The token refresh did not succeed, so this SOS never reached the server.
+            release();
+            offerRetry();
         }
     }
 }
